The address check on the settings screens can report errors that do not belong to what the user just did. If a check is started while an earlier one is still waiting for the server, the earlier outcome still arrives and can replace the newer state. A check that stops because its screen is gone is treated as a network failure. A rejected check whose response carries no text produces an error with nothing to show. Only the latest check should report an outcome, a cancelled check should report nothing, and every rejection should carry a readable message.

createAddressValidate posts Resource.loading(null), launches a coroutine in viewModelScope and lets that coroutine write its outcome to mutableResult. Nothing ties the outcome to the call that is current when it arrives. The comment there says that each new call replaces the previous state, which holds for the loading value. It does not stop an older coroutine from writing later, because the value returned by launch is discarded and the older request keeps running.

Take call A waiting for the server when the user corrects the list and starts call B. Under the present lines observers get loading for B. If A then fails with an IOException, they get the str_http_network_error text although B is still running, and B's success may follow a moment later. If A is slower than B, its error is even the final state. With the new lines, starting B cancels A before loading is posted, so the only outcome after that loading comes from B. SettingAccountAddressAddActivity and SettingAccountAddressAdjustProportionActivity both use this view model, and the function signature and the type of result stay as they are for them.

Cancelling alone would make things worse, because the catch block takes every Exception and cancellation arrives as one. A would wake up with a CancellationException and post a network error straight over B's loading. The same mistake already exists when viewModelScope is cancelled while a request is suspended: the catch block turns that into a network error too. So the catch block has to let a cancelled coroutine end before it posts anything.

The obvious way is a separate catch for CancellationException that rethrows it, but I prefer calling ensureActive() at the top of the existing catch. It asks whether this coroutine is cancelled, not which type was thrown. If the HTTP layer reports an aborted request as an IOException, the type test would miss it and ensureActive() does not. In the other direction, a timeout from withTimeout is also a CancellationException while the coroutine is still active. Rethrowing it would end the coroutine silently and leave observers on loading, whereas with ensureActive() it still becomes the network error, as it does today.

There is one more path for a stale outcome. The API layer may catch exceptions itself and return a failed result, or the response may already have arrived when the cancellation happens. I therefore also call ensureActive() right after validateCreateAddress returns and before isSuccess() is examined. Ignoring the second tap while a check runs would be an alternative to cancelling, but the second call may carry a corrected list, so the newest input should win. Cancelling does not undo work the server has already begun; this request probably only validates and stores nothing, which still has to be checked.

The last gap is the rejection branch, which passes result.errMsg on unchanged. With errMsg equal to "" observers receive Resource.error(null, ""), an error state without any text. With the new lines a null, empty or whitespace-only errMsg is replaced by the str_http_network_error text, while a message such as "Invalid proportion" passes through untouched. That text is not a perfect description of a rejection, but the catch block already uses it as the general fallback. A more exact wording would need a new string resource and its translations.

Tests should pin down four things with a controllable fake request. Two overlapping calls must yield only the second call's outcome, whether the first one would have succeeded or failed. Cancelling the scope during a request must leave the last value at loading. A timeout raised inside the request must still give the network error. A rejection must keep its own text when it has one and use the fallback when the text is blank.

@@ -1,8 +1,8 @@
 /*
  * Runs the address-creation check for a settings screen and reports its state through one
  * LiveData. A call posts loading, checks the items locally, asks AddressApi to validate them, then
- * posts success or an error message. Observers see only result, while the mutable holder stays
- * private.
+ * posts success or an error message. A new call cancels a check that is still running, so only the
+ * latest call reports an outcome. Observers see only result, while the mutable holder stays private.
  */
 package com.calnetro.app.feature.settings.viewmodel
 
@@ -18,6 +18,8 @@
 import com.calnetro.common.entity.general.SingleStatusResponseEntity
 import io.galvafen.scanner.R
 import io.galvafen.utils.common.ResHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SettingAccountAddressAddViewModel(application: Application) : BaseViewModel2(application) {
@@ -26,16 +28,23 @@
     val result: LiveData<Resource<SingleStatusResponseEntity>>
         get() = mutableResult
 
+    // The most recent check, kept so that the next call can cancel it while it is still waiting for
+    // the server.
+    private var validateJob: Job? = null
+
     /**
      * 创建地址 - 验证
      * @param list 当前地址列表
      * @param accountPuid 当前选择账户的puid
      */
     fun createAddressValidate(list: List<AddressModule.CreateAddressItemParam>?, accountPuid: String?) {
+        // An earlier check may still be running with an outdated list. It is cancelled first, so
+        // its outcome cannot overwrite the state of this call.
+        validateJob?.cancel()
         // Loading is posted synchronously before the coroutine starts, so observers see it before
         // any outcome, and each new call replaces the previous state.
         mutableResult.value = Resource.loading(null)
-        viewModelScope.launch {
+        validateJob = viewModelScope.launch {
             try {
                 // A non-null value from the local validator is an error message; it is posted and
                 // the request is skipped, so a list failing the local check never reaches the
@@ -47,16 +56,27 @@
 
                 val param = AddressModule.CreateAddressValidateParam(list, accountPuid)
                 val result = AddressApi.instance.validateCreateAddress(param)
+                // The request can return normally although this check has been cancelled meanwhile;
+                // its outcome is then out of date and must not be posted.
+                ensureActive()
                 if (result.isSuccess()) {
                     // A successful response without a body still counts as success and is reported
                     // as a status of true.
                     mutableResult.value = Resource.success(result.data ?: SingleStatusResponseEntity(true))
                 } else {
-                    mutableResult.value = Resource.error(null, result.errMsg)
+                    // A rejection may come without any text. The general message is used then, so
+                    // that observers always have something to show.
+                    val message = result.errMsg.takeUnless { it.isNullOrBlank() }
+                        ?: ResHelper.getString(R.string.str_http_network_error)
+                    mutableResult.value = Resource.error(null, message)
                 }
             } catch (e: Exception) {
-                // Any exception, not only network failures, is mapped to the same network-error
-                // string, and the exception itself is dropped.
+                // A cancelled check ends here without posting. The state of the coroutine is tested
+                // instead of the exception type, because a timeout inside the request is also a
+                // CancellationException but still has to be reported.
+                ensureActive()
+                // Any other exception, not only network failures, is mapped to the same
+                // network-error string, and the exception itself is dropped.
                 mutableResult.value = Resource.error(null, ResHelper.getString(R.string.str_http_network_error))
             }
         }
